The home-page evaluation popup has no memory of the user's answer. If the same performance comes back while the app is still running, the user is asked to rate it again, even after confirming a score or closing the popup. This is annoying and invites duplicate comments.

Once the user has confirmed or closed the popup for a performance, do not offer that performance again until the app restarts. Other performances, including another date of the same show, must still be offered. Popups without an action map report no answer, so they need not be remembered.

The check stored in `showPopupLogic` starts from one question only: is `popupItem` non-null? If it is, `showDialog` becomes true and a `HomepageEvaluateDialog` is built. The remaining conditions, as the header comment describes them, are that the activity is alive and the home tab is selected. None of these conditions concerns the user's earlier answer, so a performance that was rated a minute ago is treated exactly like one that was never offered.

The information needed to do better already passes through this code. The callback object given to the dialog has `confirmUt`, which receives the score, and `closeUt`, which is called for a close. Today `closeUt` only forwards tracking parameters, and `confirmUt` prepares tracking and leads to the comment page. Neither leaves anything behind that the next run of the check could read. The need is therefore a small piece of state between those two callbacks and the start of the check.

I keep that state as a private set on the helper itself. The companion object documents a single shared instance returned by `getInstance`, and `MiddlePriortyHandle` calls `showEvaluatePopup` through `getInstance()`. A field on the instance therefore lives as long as the process for that caller, which matches the requested lifetime. Saving the answers to disk would outlive a restart and would need a cleanup policy, and the task asks for neither.

The next question is what identifies a performance. `itemId` alone is too coarse, because a user can attend the same show on two dates and may want to rate both. I combine `itemId`, `targetId` and `performTime`. The name, picture and venue are display data, so they do not belong in the key. I convert each part to a string, so the key does not depend on the declared types of those properties, and a list of strings already has the value equality that a set needs.

Some items may arrive with neither id filled in. If I built a key from them anyway, two unrelated items with empty ids and the same time would share it, and answering one would silently hide the other. For that case the key is null, which is never stored and never matches. Such items keep today's behaviour and can be offered repeatedly, which is a milder failure than suppressing a popup the user has never seen.

Take an item with `itemId` "123", `targetId` "456" and `performTime` "2024-05-01 19:30", and suppose the user closes its popup. Under the present lines, a second call with an equal item sets `showDialog` to true, because the item is non-null, and goes on to build another dialog. Under the new lines, `closeUt` stores the list of "123", "456" and "2024-05-01 19:30". On the second call `isAnswered` returns true, `showDialog` is false and no dialog is built.

Now change only `performTime` to "2024-05-02 19:30". The third element of the key differs, so the set does not contain it, and `showDialog` is true just as it is today. With both ids empty, `buildAnswerKey` returns null, `isAnswered(null)` is false, and the item is offered however often it was closed. These examples cover the three outcomes of the lookup.

I do the lookup inside the lambda and not at the top of `showEvaluatePopup`. The comment above the assignment says that the inherited `showPopup` decides when the check runs, so some time can pass between the call and the check. If the user answers the same performance in that interval, an early lookup would be stale and the popup would appear again. Returning early from `showEvaluatePopup` would also require me to construct a `PopupResult` myself, whereas a false result from the check is the path a null item already takes.

An answered item therefore looks the same to the caller as an item that is null: the check returns false and no dialog is shown. The caller in `MiddlePriortyHandle` simply returns the `PopupResult`, so its call needs no change. The signature of `showEvaluatePopup` stays as it is too. What the surrounding popup sequence does after a false check is probably the same as for a null item, since it receives the same value.

I record the answer as the first statement in both callbacks. That way the record does not depend on the tracking calls that follow it. A confirm with a blank score also counts, because the user has still pressed confirm. Adding to a set is idempotent, so it does no harm if the dialog happens to report a close after a confirm. That is one reason I prefer a set to a counter of closes, which would depend on exactly how often `closeUt` is called.

The callbacks are attached only when `bizCode_2_action` is non-null, and I leave that condition alone. Attaching them unconditionally would give the dialog a callback it does not have today and would raise the question of what confirming should do without an action map. So an answer given without a map is not remembered, and I say so in the comment at that place. An item answered earlier with a map is still skipped later, whether or not the later call has one.

Two limits deserve mention. The memory belongs to the process and not to an account, so if a second user signs in without a restart, a performance that the first user answered stays hidden for both. That should be rare, and the key has no user id available when the check runs. Also, dismissing the popup with the back key counts only if the dialog reports it through `closeUt`, which still has to be checked. The set itself needs no lock as long as the check and the callbacks run on the main thread, which is probable for code that shows a dialog.

A test should use a fresh helper, answer an item through `confirmUt` or `closeUt`, and assert that the next check for an equal item returns false. It should also pin down that a different `performTime` is still offered, that an item without ids is never suppressed, and that merely showing the dialog without an answer does not mark the performance. Finally, the header comment and the KDoc describe when the popup appears, so both have to mention the new condition.

@@ -2,9 +2,10 @@
  * Shows the home-page performance evaluation popup for a CouponListResponse.ContentList item and
  * returns the PopupResult from the inherited showPopup. The method does not show the dialog
  * directly. It stores a check in showPopupLogic that builds a HomepageEvaluateDialog and shows it
- * only when the activity is alive and the home tab is selected. The check returns whether the
- * dialog was shown. The lambda given to the dialog reports true through popupNotify. Tracking and
- * the comment-page route are attached only when an action map is supplied.
+ * only when the performance has not been answered yet, the activity is alive and the home tab is
+ * selected. The check returns whether the dialog was shown. The lambda given to the dialog reports
+ * true through popupNotify. Tracking, the comment-page route and the memory of the user's answer
+ * are attached only when an action map is supplied. Answers are kept until the process ends.
  */
 package com.taobao.movie.android.app.home.popup.util
 
@@ -28,7 +29,14 @@
 @StabilityInferred(parameters = 0)
 class PerformCommentHelper : PopupBaseHelper<Boolean?>() {
     /**
+     * Keys of the performances whose popup the user has confirmed or closed. Kept in memory only,
+     * so every performance can be offered again after the app restarts.
+     */
+    private val answeredPerformances = mutableSetOf<List<String>>()
+
+    /**
      * 启动浮层
+     * 用户已确认或关闭过的演出，在本次进程内不再重复弹出
      * @param activity 当前展示投放浮层的活动
      * @param popupItem 浮层具体内容
      * @param bizCode_2_action Map<biz_code,PopupAction>里面单个元素(JSONObject)就是一个PopupAction
@@ -43,13 +51,12 @@
         // Only stored here; the inherited showPopup decides when it runs. Its Boolean result tells
         // whether a dialog was shown.
         showPopupLogic = setLogicCheck@{
-            // A null item leaves this false, so no dialog is built and the check returns false.
-            var showDialog = if (popupItem != null) {
-                true
-            } else {
-                false
-            }
-            if (popupItem != null) {
+            // Looked up when the check runs, so an answer given since the call is respected.
+            val answerKey = popupItem?.let { buildAnswerKey(it) }
+            // A null item or an already answered performance leaves this false, so no dialog is
+            // built and the check returns false.
+            var showDialog = popupItem != null && !isAnswered(answerKey)
+            if (popupItem != null && showDialog) {
                 val dialog = HomepageEvaluateDialog(
                     activity,
                     popupItem,
@@ -57,10 +64,12 @@
                     { popupNotify(true) }
                 )
                 // Without an action map no callback is attached, so confirming neither records
-                // tracking nor opens the save-comment page.
+                // tracking nor opens the save-comment page, and the answer is not remembered.
                 if (bizCode_2_action != null) {
                     dialog.r(object : UTHelperCallback {
                         override fun confirmUt(score: String) {
+                            // Confirming counts as an answer even when the score is blank.
+                            markAnswered(answerKey)
                             val userParams = UserParamsBuilder.buildUserParams()
                             // A blank score is left out of the parameters, but it is still passed
                             // to the comment page.
@@ -86,6 +95,8 @@
                         }
 
                         override fun closeUt() {
+                            // Closing is an answer too: the user does not want to rate this one.
+                            markAnswered(answerKey)
                             ut.closeUt(UserParamsBuilder.buildUserParams(), bizCode_2_action, false)
                         }
 
@@ -114,6 +125,36 @@
         return showPopup(activity)
     }
 
+    /**
+     * Identifies one performance by its item id, target id and perform time, so another date of
+     * the same show is still offered. Returns null when both ids are blank, because such an item
+     * cannot be told apart from others and must not be suppressed.
+     */
+    private fun buildAnswerKey(item: CouponListResponse.ContentList): List<String>? {
+        val ids = listOf<Any?>(item.itemId, item.targetId).map { it?.toString().orEmpty() }
+        if (ids.all { it.isBlank() }) {
+            return null
+        }
+        return ids + item.performTime?.toString().orEmpty()
+    }
+
+    /**
+     * Tells whether the user has already confirmed or closed the popup for this performance.
+     * A null key never counts as answered.
+     */
+    private fun isAnswered(answerKey: List<String>?): Boolean {
+        return answerKey != null && answerKey in answeredPerformances
+    }
+
+    /**
+     * Remembers the user's answer. Repeated calls for the same performance have no further effect.
+     */
+    private fun markAnswered(answerKey: List<String>?) {
+        if (answerKey != null) {
+            answeredPerformances.add(answerKey)
+        }
+    }
+
     companion object {
         /**
          * The lazy delegate creates the single shared instance returned by getInstance.
